On the publishing management screen, whichever tab the user opened is lost when the screen is recreated, for example after a rotation. The fragments come back from the fragment manager, but the first tab is always shown and highlighted again. A user who was looking at the second or third tab gets thrown back to the first.

The screen should come back on the tab that was open, with that tab highlighted, and a later tap should move the highlight correctly from there.

Separately, tapping the back button should simply leave the screen. Today it also runs a fragment transaction that hides every fragment and redraws the highlight.

Today `onCreate` calls `initViews` and `initEvents` and never looks at `savedInstanceState` beyond handing it to `super`. `initViews` walks `fm.getFragments()` and picks up any `BusinessFragment`, `MallFragment` or `OrderFragment` the fragment manager restored, then hides all of them. It always shows `businessFragmen`, creating it if needed, and highlights slot 0. `currentTabIndex` is never written there and relies on its default of 0. The comment above that block even states the outcome: after a rotation the fragments are kept and hidden, and only the first tab shows. So the fragment manager preserves the fragments themselves, but which one was visible is thrown away, because the activity never records its selected slot.

The cause is simply that `currentTabIndex` lives only in a field. Take a concrete case: the user is on tab 0, taps `tv_me_2`, and `onClick` sets `index` to 2, shows `mallFragment`, turns slot 2 yellow and sets `currentTabIndex` to 2. The user then rotates. The new activity instance starts with `currentTabIndex` 0, recovers `mallFragment` and `businessFragmen`, hides both, shows `businessFragmen` and paints slot 0 yellow. With the new lines, the saved state carries 2. `initViews` recovers the same fragments, hides both and shows `mallFragment`, paints slot 2 (`textviews[2]`, which is `tv_me_2`) yellow, and sets `currentTabIndex` to 2. A following tap on `tv_me_1` then greys slot 2 and highlights slot 0, as it would have before the rotation.

I want the fix to rest on the standard instance-state mechanism. I add an override of `onSaveInstanceState` that calls `super` first, which keeps the fragment manager's own saving intact, and then puts `currentTabIndex` under a private key. `onCreate` reads it back before `initViews` runs and stores it in a new field, `initialTabIndex`. That field is needed because `initViews` is an override without parameters and cannot receive the bundle directly. On a fresh start the bundle is null and the field stays 0, so the first launch behaves exactly as it does now.

An alternative the code seems to invite would be to infer the open tab from the recovered fragments, by checking which one is not hidden. I reject it for two reasons. The existing loop over `getFragments()` already runs inside a transaction that hides everything, so the ordering would have to be untangled. More importantly, several tabs can have been created, and visibility of restored fragments is a weaker signal than the slot the activity itself was tracking. Saving the integer is smaller and says exactly what is wanted.

The saved value is read from a bundle, so I guard it. Anything below 0 or at or above the tab count falls back to 0. That way a stale or foreign value can never index past `textviews` or `ivnames`. I introduce a private `TAB_COUNT` of 3 for that bound and use it for the two array allocations at the top of `initViews` too, so the bound and the array sizes cannot drift apart.

The second problem lies in `onClick`. It begins a transaction and calls `hideFragments` before it looks at the view id. For `R.id.rl_top_left` it calls `finish()` and breaks, and then still commits a transaction that hides every fragment and shows none. It also un-highlights and re-highlights the same slot, because `index` is unchanged. The comment there admits this. It is wasted work on a finishing activity, and it briefly leaves the container empty. The `default` branch has the same shape: an unknown id commits a transaction that hides everything.

To fix both problems cleanly I split the switching into pieces that the startup path and the click path can share. `onClick` now only maps the view id to a slot: `tv_me_1` to 0, `tv_me_3` to 1 and `tv_me_2` to 2, the same mapping the field comment documents. The back button calls `finish()` and returns, and an unknown id returns as well. For a tab id it calls `switchToTab`. That method begins the transaction, hides all fragments, shows the chosen slot, commits, and moves the highlight from `currentTabIndex` to the new slot, with the same colours `#343434` and `#fac113` as today. It then records the new slot. The actual "add on first use, then show" logic moves into `showTab(transaction, tab)`: slot 1 is `OrderFragment`, slot 2 is `MallFragment`, and anything else is `BusinessFragment`.

`initViews` uses `showTab` with `initialTabIndex` in place of its hard-wired `businessFragmen` code. This matters for the restore case. If the saved slot is 1 and an `OrderFragment` was recovered, `showTab` finds the field non-null and only shows it. If somehow no such fragment came back, `showTab` creates and adds one, so the screen never ends up on an empty container.

I considered calling `switchToTab` from `initViews` as well. It would un-highlight `currentTabIndex`, which is still 0 at that moment, and set slot 0's text to `#343434`. On a restore onto slot 1 or 2 that overwrites whatever colour the layout gave the first label, so it would be a visible change. Instead `initViews` keeps its own highlighting: it sets `currentTabIndex` to `initialTabIndex` and highlights only that slot, just as it highlights slot 0 today.

With this, the `index` field has no job left, because the slot now flows through a local variable and a parameter. It is private, so dropping it affects nothing outside. The field comment is rewritten to describe `currentTabIndex` and the new `initialTabIndex`. The class header comment also said that `initViews` "recovers or creates the first fragment and highlights tab 0" and that `onClick` handles everything. I rewrite it to describe restoring the previous tab, the back button only finishing, and `currentTabIndex` being saved. The example comment about tapping `tv_me_2` from tab 0 moves onto `switchToTab`, where it is still true.

Some behaviour stays exactly as it is. Tapping the tab that is already open still commits a hide-then-show transaction and leaves the same slot highlighted. The order of calls in `onCreate` stays the same, and `initEvents` is untouched. The key stored in the bundle is private to this screen and only lives in the instance state, not in any persistent storage or server protocol.

One subtlety concerns process death as opposed to plain rotation. The fragment manager restores fragments from the same bundle that holds the saved slot, so the two stay consistent. The existing recovery loop over `getFragments()` is left as it is; I am not changing how fragments are found.

A test should pin down several things. Recreating the activity while slot 2 is open should leave `MallFragment` visible, keep the other recovered fragments hidden, highlight `ivnames[2]`, and leave a later tap on `tv_me_1` greying slot 2. A fresh start should still show `BusinessFragment` with slot 0 highlighted. A click on the back button should finish the activity without hiding the visible fragment. A bundle carrying an out-of-range value, such as 5 or -1, should fall back to slot 0. The existing test helper probably already locates fragments by class through the fragment manager, so these checks can reuse it.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with three tabs, each backed by a fragment placed in one shared container.
- * initViews wires the tab labels and indicator images, recovers or creates the first fragment and
- * highlights tab 0. onClick then hides every existing fragment, creates the chosen one on first
- * use, shows it and moves the highlight. The fragment fields and currentTabIndex carry state
- * between calls, and initViews must run before initEvents and any click, since it fills both
+ * initViews wires the tab labels and indicator images, recovers any fragments the fragment manager
+ * kept, then shows and highlights the tab that was open before the screen was recreated, or tab 0
+ * on a fresh start. A tab click hides every existing fragment, creates the chosen one on first
+ * use, shows it and moves the highlight; the back button only finishes the screen. The fragment
+ * fields and currentTabIndex carry state between calls, currentTabIndex is saved with the
+ * instance state, and initViews must run before initEvents and any click, since it fills both
  * arrays.
  */
 package cn.com.fenrabex.jiuyuan.ui.activity.wo;
@@ -30,6 +32,15 @@
  */
 public class ManagementActivity extends MyBaseActivity implements OnClickListener {
 
+    /**
+     * Number of tab slots; both arrays and every stored slot index stay below it.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Instance-state key under which the highlighted slot survives a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_TAB = "management_current_tab";
+
     private RelativeLayout back;
     private TextView toptitle;
     /**
@@ -47,27 +58,40 @@
     private MallFragment mallFragment;
     private OrderFragment orderFragment;
     /**
-     * index is the slot picked by the latest click; currentTabIndex is the slot currently drawn
-     * highlighted, starting at 0.
-     */
-    private int index,currentTabIndex;
+     * currentTabIndex is the slot currently shown and drawn highlighted; initialTabIndex is the
+     * slot initViews opens, 0 on a fresh start or the saved slot after a recreation.
+     */
+    private int currentTabIndex;
+    private int initialTabIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (initialTabIndex < 0 || initialTabIndex >= TAB_COUNT) {
+                initialTabIndex = 0;
+            }
+        }
         setContentView(R.layout.activity_management);
         initViews();
         initEvents();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     protected void initViews() {
-        textviews = new TextView[3];
+        textviews = new TextView[TAB_COUNT];
         textviews[0] = (TextView) findViewById(R.id.tv_me_1);
         textviews[2] = (TextView) findViewById(R.id.tv_me_2);
         textviews[1] = (TextView) findViewById(R.id.tv_me_3);
 
-        ivnames = new ImageView[3];
+        ivnames = new ImageView[TAB_COUNT];
         ivnames[0] = (ImageView) findViewById(R.id.view_name1);
         ivnames[2] = (ImageView) findViewById(R.id.view_name2);
         ivnames[1] = (ImageView) findViewById(R.id.view_name3);
@@ -77,9 +101,9 @@
         
         toptitle.setText("发布管理");
 
-        // The first tab is shown at start. currentTabIndex defaults to 0, which matches the tab
-        // highlighted below. A recreated screen (after a rotation) gets its tabs' fragments back
-        // from the fragment manager: they are kept and hidden, and only the first tab shows.
+        // A recreated screen (after a rotation) gets its tabs' fragments back from the fragment
+        // manager: they are kept, all are hidden, and the tab that was open before, read from the
+        // saved state in onCreate, is shown again. A fresh start shows the first tab.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment restored : fm.getFragments()) {
@@ -92,16 +116,13 @@
             }
         }
         hideFragments(transaction);
-        if (businessFragmen == null) {
-            businessFragmen = new BusinessFragment();
-            transaction.add(R.id.fragment_container, businessFragmen);
-        }
-        transaction.show(businessFragmen);
+        showTab(transaction, initialTabIndex);
         transaction.commit();
-        // Highlighting slot 0 keeps the visuals in line with currentTabIndex's default of 0, which
-        // onClick un-highlights first.
-        ivnames[0].setSelected(true);
-        textviews[0].setTextColor(Color.parseColor("#fac113"));
+        // Only the opened slot is highlighted, and currentTabIndex records it, so the first click
+        // un-highlights the right slot.
+        currentTabIndex = initialTabIndex;
+        ivnames[currentTabIndex].setSelected(true);
+        textviews[currentTabIndex].setTextColor(Color.parseColor("#fac113"));
     }
 
     @Override
@@ -115,52 +136,74 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Hiding every existing fragment before the switch leaves only the one shown in the chosen
-        // case visible after commit.
-        hideFragments(transaction);
+        int tab;
         switch (v.getId()) {
             case R.id.rl_top_left:
-                // The back button still reaches the commit and highlight code below; index is
-                // unchanged, so the current tab is un-highlighted and re-highlighted.
+                // Leaving the screen needs no fragment transaction and no change of highlight.
                 finish();
-                break;
+                return;
             case R.id.tv_me_1:
-                index = 0;
+                tab = 0;
+                break;
+            case R.id.tv_me_3:
+                tab = 1;
+                break;
+            case R.id.tv_me_2:
+                tab = 2;
+                break;
+            default:
+                return;
+        }
+        switchToTab(tab);
+    }
+
+    /**
+     * Shows the fragment of the given slot and moves the highlight there. For example, from tab 0
+     * a tap on tv_me_2 gives slot 2, so slot 0 turns grey, slot 2 turns yellow and
+     * currentTabIndex becomes 2.
+     */
+    private void switchToTab(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hiding every existing fragment before the switch leaves only the chosen one visible
+        // after commit.
+        hideFragments(transaction);
+        showTab(transaction, tab);
+        transaction.commit();
+        ivnames[currentTabIndex].setSelected(false);
+        textviews[currentTabIndex].setTextColor(Color.parseColor("#343434"));
+        ivnames[tab].setSelected(true);
+        textviews[tab].setTextColor(Color.parseColor("#fac113"));
+        currentTabIndex = tab;
+    }
+
+    /**
+     * Adds the fragment of the given slot on first use and shows it: slot 0 is BusinessFragment,
+     * slot 1 OrderFragment and slot 2 MallFragment.
+     */
+    private void showTab(FragmentTransaction transaction, int tab) {
+        switch (tab) {
+            case 1:
+                if (orderFragment == null) {
+                    orderFragment = new OrderFragment();
+                    transaction.add(R.id.fragment_container, orderFragment);
+                }
+                transaction.show(orderFragment);
+                break;
+            case 2:
+                if (mallFragment == null) {
+                    mallFragment = new MallFragment();
+                    transaction.add(R.id.fragment_container, mallFragment);
+                }
+                transaction.show(mallFragment);
+                break;
+            default:
                 if (businessFragmen == null) {
                     businessFragmen = new BusinessFragment();
                     transaction.add(R.id.fragment_container, businessFragmen);
                 }
                 transaction.show(businessFragmen);
                 break;
-            case R.id.tv_me_3:
-                index = 1;
-                if (orderFragment == null) {
-                    orderFragment = new OrderFragment();
-                    transaction.add(R.id.fragment_container, orderFragment);
-                }
-                transaction.show(orderFragment);
-                break;
-            case R.id.tv_me_2:
-                index = 2;
-                if (mallFragment == null) {
-                    mallFragment = new MallFragment();
-                    transaction.add(R.id.fragment_container, mallFragment);
-                }
-                transaction.show(mallFragment);
-                break;
-            default:
-                break;
-        }
-        transaction.commit();
-        // For example, from tab 0 a tap on tv_me_2 sets index 2, so slot 0 turns grey, slot 2
-        // turns yellow and currentTabIndex becomes 2.
-        ivnames[currentTabIndex].setSelected(false);
-        textviews[currentTabIndex].setTextColor(Color.parseColor("#343434"));
-        ivnames[index].setSelected(true);
-        textviews[index].setTextColor(Color.parseColor("#fac113"));
-        currentTabIndex = index;
+        }
     }
 
     /**
